Building an index configuration changes the builder. Parsing the JSON overwrites the builder's version and limits, adds the JSON fields to its list, and writes the clamped values back into its fields. The default identification and checksum fields go into that same list. The built config then shares the list. As a result, a second build from JSON fails as a duplicate, a failed build leaves the builder half-updated, and a later addField quietly changes a config that was already built. build should leave the builder as it was, be repeatable, and give every config its own field list.

Today build treats the builder as scratch space. When json is set, each key it finds is written straight into the builder's public members: version, maxStorageSize, maxDocumentCount, maxPositionCount and supportVectorContentLimit. Every entry of the "fields" array is turned into a FieldConfig and handed to addField, which appends it to the builder's own fields list. The clamping then overwrites maxStorageSize and maxDocumentCount in place, the position loop raises the builder's maxPositionCount, and the default identification and checksum fields are appended to the same list. At the end that very list is handed to the IndexConfig constructor. The comment there says so: the IndexConfig receives this builder's fields list itself.

Several concrete faults follow from that. The comment above the JSON block already admits the first: a second build with json set parses the fields again, appends them a second time, and fails with "Duplicated field:" plus the first JSON field's name.

The second fault is on the addField path, which is how a config is put together from code with IdentificationBuilder and FieldBuilder before build. After build, the builder's list and the config's list are one object. Another addField then inserts a field into a config that has already been handed out, and it lands behind the checksum. A second build does not fail in that case, because the identification and checksum are found and match. But the new config shares the list with the old one, so the two configs are not independent.

The third fault is about failure. If FieldBuilder.build throws for the third JSON entry, or getInt hits a malformed value, the builder keeps whatever was written before the throw: an updated version and limits, and the first JSON fields in its list. Trying again after fixing the json then reports duplicates that the caller never added.

The fix I want is to make build read the builder and never write to it. At the start I copy every tunable value into a local: resolvedVersion, resolvedMaxStorageSize, resolvedMaxDocumentCount, resolvedMaxPositionCount and resolvedVectorContentLimit. I also make a fresh ArrayList, resolvedFields, from the current fields. The JSON keys override those locals, and the JSON fields are added to resolvedFields directly instead of through addField. The clamping, the position maximum, the duplicate check, the search-field warning, the identification lookup and append, the checksum lookup and append, and the 100-field limit all then work on the locals and the copy. The IndexConfig is created from them.

I considered a smaller variant: remember the list size before build and truncate back afterwards, or reset json once it has been consumed. Truncation still leaves the config sharing the builder's list, so a later addField would still reach into it. Clearing json after a successful parse would make a second build quietly give a config without the JSON fields, which is worse than the current exception. A defensive copy at the very end, while still mutating everything before it, would fix the sharing but not the partial state after a failure. Working on locals from the first line is the only version that fixes all three faults. It also keeps the method a plain function of the builder's current contents.

Ordering has to stay exactly as it is, because callers may depend on where identification and checksum sit. The copy begins with the addField fields in their original order. The JSON fields follow in array order, then a default identification if none was found, then the checksum if it was missing. The order of checks and the exception texts do not change: JSON errors first, then the storage and document clamps with their log lines, then duplicates, then the identification type, then the checksum equality, then the count limit. The log messages keep their wording and now print the resolved values, which are the same numbers as before because they start from the same inputs.

The storage default is a good example of what changes for someone who reads the builder afterwards. With a partition of 64,000,000,000 bytes and maxStorageSize left at 0, the current code writes roughly 64,000,000 into the builder's maxStorageSize (0.001 computed in float, so approximate) and passes that to the config. Afterwards the config still gets roughly 64,000,000, but builder.maxStorageSize still reads 0. Likewise, a JSON maxPositionCount of 10 with field values of 0, 50 and 20 gives the config 50, while the builder's maxPositionCount keeps whatever it was set to.

The JSON round trip is the clearest before-and-after case. Take a builder with json holding a version of 2 and a single field entry for a string field named title, and nothing added through addField. Today the first build gives a config with version 2 and the fields title, identification and checksum, and builder.fields is that same three-element list. A second build parses title again, appends it as a fourth element, and throws "Duplicated field:title". Afterwards both builds give a config with version 2 and the fields title, identification and checksum, each in its own list. builder.fields stays empty, and builder.version stays at whatever the setter left it.

The copy is shallow. The FieldConfig objects, including the shared static checksumField, are the same instances in the builder's list and the config's list. That matches how checksumField is already shared across every config. FieldConfig is probably treated as a value once constructed, so sharing the elements is fine. What mattered was sharing the container.

Several comments become false and need rewording. The class header says build parses json into the same fields list and raises maxPositionCount, which now happens only in the result. The maxPositionCount, supportVectorContentLimit and fields member comments describe build changing them. The constructor comment says build replaces a size of 0 or less, which now applies to the config rather than the field. The comments at the start of build and before the return describe the duplicate failure and the shared list. The json member deserves a short note that build reads it every time and never clears it, since repeated builds now depend on that.

Both caller patterns keep working as they do today. The JSON path creates a builder, sets json and calls build once; it gets a config with the same contents as before. The code path calls addField a few times and assigns the result of build; its config is also unchanged. The only observable differences are the ones the task asks for: the builder's members and list no longer change, the config owns its list, and repeated builds succeed.

A test should pin down these cases. Calling build twice on a JSON builder returns two configs with equal field names in the same order and does not throw. builder.fields keeps its size and contents across build. The config's field list is not the same instance as builder.fields, and two configs from one builder do not share a list either. An addField after build leaves the earlier config's fields untouched. A build that throws in the middle of the JSON fields leaves version, the limits and the field list exactly as they were before the call. The existing checks still need coverage: a duplicate name from addField and JSON together still throws, a double identification is still rejected, a mismatched checksum is still rejected, and 99 ordinary fields plus the two defaults still exceed the limit.

@@ -1,10 +1,11 @@
 /*
  * Assembles an IndexConfig from setters, addField calls or a JSON string, then normalizes and
- * checks it. build parses json into the same fields list and clamps the storage size and document
- * count into ranges. It raises maxPositionCount to the largest field value and rejects duplicate
- * names. It then makes sure an identification field of type string, long or int and a checksum
- * field equal to checksumField exist, appending defaults when they are missing. The 100-field
- * limit is checked last.
+ * checks it. build leaves the builder untouched: it copies the fields list, adds the json fields
+ * to the copy and clamps the storage size and document count into ranges in locals. It raises the
+ * resolved maxPositionCount to the largest field value and rejects duplicate names. It then makes
+ * sure an identification field of type string, long or int and a checksum field equal to
+ * checksumField exist, appending defaults to the copy when they are missing. The 100-field limit
+ * is checked last. build can therefore be called again, and each IndexConfig gets its own list.
  */
 package index.config;
 
@@ -49,24 +50,26 @@
   public long maxStorageSize; // 最大存储空间（单位为byte）
   public int maxDocumentCount = 200000; // 最大文档数，默认20w条
   /**
-   * Index-wide maximum; build only raises it to the largest field maxPositionCount and never
-   * lowers it.
+   * Index-wide maximum; the built config raises it to the largest field maxPositionCount and never
+   * lowers it. The builder keeps the value it was given.
    */
   public int maxPositionCount = 0;
   /**
-   * Stays -1 unless JSON sets it; no range check is applied.
+   * Stays -1 in the builder; a JSON value applies to the built config only. No range check is
+   * applied.
    */
   public int supportVectorContentLimit = -1;
   /**
-   * build appends to this list, and the built IndexConfig keeps the same list.
+   * Only the fields given through addField; build works on a copy, so the JSON fields and the
+   * default identification and checksum fields never land here.
    */
   public final ArrayList<FieldConfig> fields = new ArrayList<>(); // 字段集合
-  // json串
+  // json串; build reads it every time and never clears it.
   public String json;
 
   /**
-   * 0 means unset; build replaces a size of 0 or less with a default based on the data partition
-   * size.
+   * 0 means unset; for a size of 0 or less the built config gets a default based on the data
+   * partition size, while this field keeps its value.
    */
   public IndexConfigBuilder() {
     maxStorageSize = 0;
@@ -95,35 +98,43 @@
 
   /** 转化为索引配置 */
   public final IndexConfig build() throws IndexConfigException {
-    // JSON keys override setter values, and JSON fields are added after any from addField. A
-    // second build with json set appends them again and then fails the duplicate check.
+    // The builder's own state is only read: JSON values, clamped limits and default fields go into
+    // locals and a copy of the field list, so build can run again and a failed build leaves the
+    // builder as it was. JSON keys override setter values, and JSON fields are added after any
+    // from addField.
+    int resolvedVersion = version;
+    long resolvedMaxStorageSize = maxStorageSize;
+    int resolvedMaxDocumentCount = maxDocumentCount;
+    int resolvedMaxPositionCount = maxPositionCount;
+    int resolvedVectorContentLimit = supportVectorContentLimit;
+    final ArrayList<FieldConfig> resolvedFields = new ArrayList<>(fields);
     if (!TextUtils.isEmpty((CharSequence)json)) {
       final JSONObject jsonObject;
       try {
         jsonObject = new JSONObject(json);
         if (jsonObject.has("version")) {
-          version = jsonObject.getInt("version");
+          resolvedVersion = jsonObject.getInt("version");
         }
         if (jsonObject.has("maxStorageSize")) {
-          maxStorageSize = jsonObject.getLong("maxStorageSize");
+          resolvedMaxStorageSize = jsonObject.getLong("maxStorageSize");
         }
         if (jsonObject.has("maxDocumentCount")) {
-          maxDocumentCount = jsonObject.getInt("maxDocumentCount");
+          resolvedMaxDocumentCount = jsonObject.getInt("maxDocumentCount");
         }
         if (jsonObject.has("maxPositionCount")) {
-          maxPositionCount = jsonObject.getInt("maxPositionCount");
+          resolvedMaxPositionCount = jsonObject.getInt("maxPositionCount");
         }
         if (jsonObject.has("supportVectorContentLimit")) {
-          supportVectorContentLimit = jsonObject.getInt("supportVectorContentLimit");
+          resolvedVectorContentLimit = jsonObject.getInt("supportVectorContentLimit");
         }
         if (jsonObject.has("fields")) {
           final JSONArray jsonArray = jsonObject.getJSONArray("fields");
           for (int i = 0; i < jsonArray.length(); ++i) {
             final FieldBuilder fieldBuilder = new FieldBuilder();
             // Each array entry is a string holding one field's JSON, the form IndexConfig.toJson
-            // writes; a failure in FieldBuilder.build ends this build.
+            // writes; a failure in FieldBuilder.build ends this build without touching fields.
             fieldBuilder.json = jsonArray.getString(i);
-            addField(fieldBuilder.build());
+            resolvedFields.add(fieldBuilder.build());
           }
         }
       } catch (JSONException e) {
@@ -138,31 +149,31 @@
     // The cap is 1% of the partition, computed in float, so it is approximate; for example,
     // 64,000,000,000 bytes gives a cap of about 640,000,000.
     final long maxMaxStorageSize = (long)((float)StorageStats.totalDataBytes * 0.01f);
-    if (maxStorageSize > maxMaxStorageSize) {
-      SqlUtils.logWarn("IndexConfig.Builder", "MaxStorageSize [" + maxStorageSize + "] is larger than " + maxMaxStorageSize + ", reset to max:" + maxMaxStorageSize);
-      maxStorageSize = maxMaxStorageSize;
-    } else if (maxStorageSize <= 0L) {
+    if (resolvedMaxStorageSize > maxMaxStorageSize) {
+      SqlUtils.logWarn("IndexConfig.Builder", "MaxStorageSize [" + resolvedMaxStorageSize + "] is larger than " + maxMaxStorageSize + ", reset to max:" + maxMaxStorageSize);
+      resolvedMaxStorageSize = maxMaxStorageSize;
+    } else if (resolvedMaxStorageSize <= 0L) {
       final long defaultStorageSize = (long)((float)StorageStats.totalDataBytes * 0.001f);
-      SqlUtils.logWarn("IndexConfig.Builder", "MaxStorageSize [" + maxStorageSize + "] is invalid, reset to default:" + defaultStorageSize);
-      maxStorageSize = defaultStorageSize;
+      SqlUtils.logWarn("IndexConfig.Builder", "MaxStorageSize [" + resolvedMaxStorageSize + "] is invalid, reset to default:" + defaultStorageSize);
+      resolvedMaxStorageSize = defaultStorageSize;
     }
     // Counts above 1,000,000 are capped, and zero or negative counts reset to 200,000.
-    if (maxDocumentCount > 1000000) {
-      SqlUtils.logWarn("IndexConfig.Builder", "MaxDocumentCount [" + maxDocumentCount + "] is larger than " + 1000000 + ", reset to max:" + 1000000);
-      maxDocumentCount = 1000000;
-    } else if (maxDocumentCount <= 0) {
-      SqlUtils.logWarn("IndexConfig.Builder", "MaxDocumentCount [" + maxDocumentCount + "] is invalid, reset to default:" + 200000);
-      maxDocumentCount = 200000;
-    }
-    for (FieldConfig fieldConfig : fields) {
+    if (resolvedMaxDocumentCount > 1000000) {
+      SqlUtils.logWarn("IndexConfig.Builder", "MaxDocumentCount [" + resolvedMaxDocumentCount + "] is larger than " + 1000000 + ", reset to max:" + 1000000);
+      resolvedMaxDocumentCount = 1000000;
+    } else if (resolvedMaxDocumentCount <= 0) {
+      SqlUtils.logWarn("IndexConfig.Builder", "MaxDocumentCount [" + resolvedMaxDocumentCount + "] is invalid, reset to default:" + 200000);
+      resolvedMaxDocumentCount = 200000;
+    }
+    for (FieldConfig fieldConfig : resolvedFields) {
       // For example, an index value of 10 and field values of 0, 50 and 20 end with 50.
-      if (fieldConfig.maxPositionCount > maxPositionCount) {
-        maxPositionCount = fieldConfig.maxPositionCount;
+      if (fieldConfig.maxPositionCount > resolvedMaxPositionCount) {
+        resolvedMaxPositionCount = fieldConfig.maxPositionCount;
       }
     }
     // 检查字段名是否重复
-    final HashSet hashSet = new HashSet(fields.size());
-    for (FieldConfig fieldConfig : fields) {
+    final HashSet hashSet = new HashSet(resolvedFields.size());
+    for (FieldConfig fieldConfig : resolvedFields) {
       final String name = fieldConfig.name;
       // Names compare exactly, so "Title" and "title" are distinct fields.
       if (hashSet.contains(name)) {
@@ -173,15 +184,15 @@
     // 判断是否有一条数据是待检索的，否则警告提示
     boolean isSearch = false;
     // The loop stops at the first field with non-empty tokenizers; finding none is only a warning.
-    for (int i = 0; i < fields.size() && !isSearch; ++i) {
-      isSearch = !SearchUtils.isNullOrEmpty(fields.get(i).tokenizers);
+    for (int i = 0; i < resolvedFields.size() && !isSearch; ++i) {
+      isSearch = !SearchUtils.isNullOrEmpty(resolvedFields.get(i).tokenizers);
     }
     if (!isSearch) {
       SqlUtils.logWarn("IndexConfig.Builder", "No search field");
     }
     // identification只支持int、long或String
     DataType identificationType = null;
-    final Iterator fieldIterator = fields.iterator();
+    final Iterator fieldIterator = resolvedFields.iterator();
     while (true) {
       if (fieldIterator.hasNext()) {
         final FieldConfig field = (FieldConfig)fieldIterator.next();
@@ -209,7 +220,7 @@
       identificationBuilder.maxPositionCount = 0;
       identificationBuilder.tokenizers = null;
       identificationBuilder.parsers = null;
-      fields.add(new FieldConfig(identificationBuilder));
+      resolvedFields.add(new FieldConfig(identificationBuilder));
     }
     switch (identificationType) {
       default: {
@@ -220,7 +231,7 @@
       case DATA_TYPE_LONG:
       case DATA_TYPE_INT: {
         boolean found = false;
-        final Iterator checksumIterator = fields.iterator();
+        final Iterator checksumIterator = resolvedFields.iterator();
         while (checksumIterator.hasNext()) {
           final FieldConfig field = (FieldConfig)checksumIterator.next();
           if (!"checksum".equals(field.name)) {
@@ -234,15 +245,16 @@
         }
         if (!found) {
           // When absent, the checksum is appended after every other field.
-          fields.add(checksumField);
+          resolvedFields.add(checksumField);
         }
         // The limit counts the appended identification and checksum fields, so at most 98 other
         // fields fit when both are added.
-        if (fields.size() > 100) {
-          throw new IndexConfigException("field count [" + fields.size() + "] is larger than max [" + 100 + "]");
-        }
-        // The IndexConfig receives this builder's fields list itself.
-        return new IndexConfig(version, maxStorageSize, maxDocumentCount, maxPositionCount, supportVectorContentLimit, fields);
+        if (resolvedFields.size() > 100) {
+          throw new IndexConfigException("field count [" + resolvedFields.size() + "] is larger than max [" + 100 + "]");
+        }
+        // The IndexConfig receives its own list, so later addField calls on this builder and
+        // further builds never change it.
+        return new IndexConfig(resolvedVersion, resolvedMaxStorageSize, resolvedMaxDocumentCount, resolvedMaxPositionCount, resolvedVectorContentLimit, resolvedFields);
       }
     }
   }
